When a new component needs both a type name and an instance name, the page reports only one bad name at a time and does not say which field it belongs to. If both names are wrong, the user fixes one and only then learns about the other.

Please mark every name field that currently holds a bad name, and show that field's own reason on it. The mark should go away once the name is good. The message at the top should give the type name's problem first, then the instance name's, and moving on must stay blocked while either is bad.

The end of validateName works with two uniqueness results, _nameIsUnique and _typenameisUnique, and one local variable, name, which holds whichever field was read last. It produces a single string for setErrorMessage and a single boolean. Everything the page finds out about two separate fields is squeezed through that one channel, and this is why the user gets so little out of it.

The squeeze happens in two ways. If either name is already in use, the method goes to its last branch, picks the type name if that one failed and the instance name otherwise, and formats COMPONENT_ALREADY_IN_PROJECT with it. The naming rules are not consulted at all in that branch. If both names are unique, the rules run on name first, and a failure there returns before the type name is looked at.

Take a component whose type name is "Pump" and whose instance name is "Valve", both already taken. Today the message mentions Pump only. The user renames it, and the next keystroke that makes the type name unique brings up the same sentence about Valve. With each field judged separately, both fields carry a mark straight away, the first with the text for Pump and the second with the text for Valve, while the message area still starts with Pump.

The second example is about the rules. Suppose the type name is "A B", the instance name is "C D", both are unique and the validator refuses both. At present the first isValid call sees "C D", its error text goes up and the method returns, so "A B" stays unmentioned. Under the new behaviour both are checked, both are marked, and the top message is the one for "A B", because the type name field sits above the instance name field.

That is a visible change of order, and I want it to be deliberate. Today an instance name that breaks a rule wins over a type name that breaks one, and a taken instance name wins over a type name that merely breaks a rule. A fixed order from top to bottom is easier to follow, and nothing is lost by it, since the other reason is now on its own field. Where only one name is bad, the text in the message area is the same as before.

There is also a subtler weakness in the case where only the type name breaks a rule. _isValid is set from the instance name, so it is true when the nested check finds the bad type name and calls setPageComplete(false). In JFace that call refreshes the wizard buttons for the current page, and the comment on the flags says canFlipToNextPage relies on them. At that moment all three are true, so the Next button can probably remain enabled beside an error message. Setting _isValid from both results before the call closes that gap.

For the same reason I keep the setPageComplete(false) call in the failure path, even though the page is already marked incomplete earlier in the method. It looks redundant, but the refresh has to happen after _isValid has its final value. I put a short comment there so that nobody tidies it away later.

For the mark itself I use ControlDecoration together with the standard error image from FieldDecorationRegistry. Both belong to JFace, which this page is already built on, and the decoration brings hover text, so the reason can live on the field without another label. I considered joining the two reasons into one longer message instead. That needs wording to tell the fields apart, which means new translated texts, and the title area of a wizard is a poor place for two sentences. Colouring the text background would show the place but not the reason.

The checking goes into one helper that takes a field and its uniqueness result and gives back a reason, or null when there is nothing to complain about. A field that was never built counts as having no error, which matters because the wizards create this page in three shapes: type name only, both names, and instance name only for an aspect block. That removes the special condition on _isComponent and _isComponentTypeOnly, since the presence of the fields already says what has to be checked. A taken name is reported as taken and is not put through the rules as well, so each field shows one reason.

Using null for "no error" has one trap. Today a refused name blocks the page whatever getErrorText returns, because the decision rests on the boolean from isValid. If the validator ever refused a name without a text, a null passed straight through would turn the refusal into an acceptance. The helper therefore hands back an empty string in that case. I also read the error text directly after the isValid call it belongs to, because the validator is one shared object and a second check could well overwrite it.

The marks need room. A decoration at the left of a control is drawn in the parent, in the gap between the label and the text field, and the default spacing of a GridLayout is narrower than the usual decoration image. Indenting only the two name fields would put them out of line with the rest of the column. Widening the horizontal spacing of the whole grid to the registry's largest decoration width keeps every row aligned, and taking the maximum with the existing value means it never shrinks.

Each mark is created hidden, next to the field it belongs to and before the modify listener is attached, so it exists by the time validation can first run. The page opens looking clean, and the default names are treated as they are now, with no complaint before the first keystroke. The decorations follow their controls when those are disposed, so they need no cleanup of their own.

The comment above validateName has to change with the code, because it describes the rules as applied to the last name read and spells out which single name is reported. For callers nothing moves: the constructors, the setters and the getters they use keep their signatures and results. The success path also stays as it is, clearing the error, emptying the message and completing the page.

A test should pin down the two-field shape above all. With both names taken, both marks should be visible with different texts and the message should name the type. With both refused by the rules, the same should hold. With only the type name refused, the page should be incomplete and canFlipToNextPage should be false already at the moment the buttons refresh. Correcting one name should hide its mark and leave the other. Finally, the type-only and instance-only shapes should validate without touching the field they lack.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -53,6 +55,11 @@
 	private Text _authorField;
 	private Text _commentField;
 	/**
+	 * Error markers beside the name fields; each stays null when its field is not built.
+	 */
+	private ControlDecoration _typeNameMarker;
+	private ControlDecoration _instanceNameMarker;
+	/**
 	 * Results of the last validateName run; all three start true, so canFlipToNextPage allows
 	 * moving on before any edit.
 	 */
@@ -123,10 +130,10 @@
 	/**
 	 * First checks the type name, if its field exists, against global POU and program names,
 	 * project names and the excluded list. Then it checks the instance name against the aspect
-	 * block type name, global names and names on the current page. If both pass, the general
-	 * naming rules are applied to the last name read, which is the instance name when that field
-	 * exists; a component with an instance gets both names checked. On a uniqueness failure the
-	 * type name is reported if it failed, otherwise the instance name.
+	 * block type name, global names and names on the current page. The general naming rules are
+	 * then applied to each name that is unique. Every field with a bad name is marked with its
+	 * own reason; the message area shows the type name's reason if there is one, otherwise the
+	 * instance name's.
 	 */
 	private boolean validateName() {
 		_typenameisUnique = true;
@@ -162,41 +169,61 @@
 				}
 			}
 		}
-		if (_nameIsUnique && _typenameisUnique) {
-			// Check the name in the general rules
-			_isValid = _nameValidator.isValid((PObject) _aspectBlock, name);
-			if (!_isValid) {
-				setErrorMessage(_nameValidator.getErrorText());
-				setPageComplete(false);
-				return false;
-			} else {
-				if (_isComponent && !_isComponentTypeOnly) {
-					// Needed because the rule check above saw only the instance name, so the type
-					// name has not yet passed the naming rules in this case.
-					if (!_nameValidator.isValid((PObject) _aspectBlock, _typeNameField.getText())
-							|| !_nameValidator.isValid((PObject) _aspectBlock, _instanceNameField.getText())) {
-						setErrorMessage(_nameValidator.getErrorText());
-						setPageComplete(false);
-						return false;
-					}
-				}
-				setErrorMessage(null);
-				setMessage(""); //$NON-NLS-1$
-				setPageComplete(true);
-				return true;
-			}
-		} else {
-			if (!_typenameisUnique) {
-				name = _typeNameField.getText();
-			} else {
-				name = _instanceNameField.getText();
-			}
-
-			String errorMsg = String.format(PASmultiMessages.COMPONENT_ALREADY_IN_PROJECT, name);
-			setErrorMessage(errorMsg);
+		String typeNameError = getNameError(_typeNameField, _typenameisUnique);
+		String instanceNameError = getNameError(_instanceNameField, _nameIsUnique);
+		updateErrorMarker(_typeNameMarker, typeNameError);
+		updateErrorMarker(_instanceNameMarker, instanceNameError);
+		_isValid = typeNameError == null && instanceNameError == null;
+		if (!_isValid) {
+			setErrorMessage((typeNameError != null) ? typeNameError : instanceNameError);
+			// Repeated now that _isValid is settled, because this call refreshes the wizard
+			// buttons and canFlipToNextPage reads that flag.
 			setPageComplete(false);
 			return false;
 		}
+		setErrorMessage(null);
+		setMessage(""); //$NON-NLS-1$
+		setPageComplete(true);
+		return true;
+	}
+
+	/**
+	 * Returns the reason why the name in the given field is bad, or null if the name is good or
+	 * the field is not built.
+	 */
+	private String getNameError(Text field, boolean isUnique) {
+		if (field == null)
+			return null;
+		String name = field.getText();
+		if (!isUnique)
+			return String.format(PASmultiMessages.COMPONENT_ALREADY_IN_PROJECT, name);
+		// Check the name in the general rules
+		if (_nameValidator.isValid((PObject) _aspectBlock, name))
+			return null;
+		// Null would mean a good name, so a refusal without a text becomes an empty reason.
+		String errorText = _nameValidator.getErrorText();
+		return (errorText == null) ? "" : errorText; //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the marker for a name field, hidden until validation finds an error.
+	 */
+	private ControlDecoration createErrorMarker(Text field) {
+		ControlDecoration marker = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		marker.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		marker.hide();
+		return marker;
+	}
+
+	private void updateErrorMarker(ControlDecoration marker, String error) {
+		if (marker == null)
+			return;
+		marker.setDescriptionText(error);
+		if (error == null)
+			marker.hide();
+		else
+			marker.show();
 	}
 
 	public String getComponentName() {
@@ -239,6 +266,9 @@
 		Composite comp = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
+		// The error markers are drawn in the gap between the labels and the fields.
+		gridLayout.horizontalSpacing = Math.max(gridLayout.horizontalSpacing,
+				FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
 		comp.setLayout(gridLayout);
 
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -255,6 +285,7 @@
 			_typeNameField.setSelection(0, _typeNameField.getText().length());
 			_typeNameField.setLayoutData(gd);
 			_typeNameField.setTextLimit(200);
+			_typeNameMarker = createErrorMarker(_typeNameField);
 			_typeNameField.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
@@ -294,6 +325,7 @@
 			_instanceNameField.setSelection(0, _instanceNameField.getText().length());
 			_instanceNameField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			_instanceNameField.setTextLimit(200);
+			_instanceNameMarker = createErrorMarker(_instanceNameField);
 			_instanceNameField.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
